Method lines in class boxes only reflect three stereotypes: static (underlined), abstract (italic) and constructor (bold). Every other stereotype on a method, for example a "query" or any custom one from the model, is silently dropped. Nothing in the diagram shows it was set. Such stereotypes should appear on the method line in the usual UML form, in guillemets in front of the signature. The three styled stereotypes should keep working as they do now. It should also be possible to switch the new prefix off per figure, for a compact view that looks exactly like today's output.

Today setMethod() builds the signature text in steps. First comes the method name joined with its visibility symbol, then the parameter list in parentheses, then an optional ": " and the return type name. After that it loops over the objects under UML20_PT_METHOD__STEREOTYPE and compares each one's key, ignoring case, against three constants. A static key sets underlined. An abstract or constructor key sets a local flag that later picks italic, bold or bold italic at size 9. Any key that matches none of the three falls through all three ifs and has no effect. That is the gap: the model can carry stereotypes the figure never shows.

The fix fits the existing loop. It already visits every stereotype and already has the text open for change, because elementsString is not handed to label.setTextWidth() until the very end. I turn the three independent ifs into one if / else-if chain and add a final branch for everything else. A key can equal at most one of the three constants, so the chain gives exactly the same flags as before. The new branch collects the other stereotypes into a string. I accumulate it with StringUtils.joinNonEmpty and ", ", the same way the parameter list is built a few lines earlier. The names then probably come out in the same order and with the same separator style as parameters, and empty names are probably skipped by joinNonEmpty.

For the text I want the stereotype's display name, stereotype.getName(). That is the same call the method uses for its own name and for parameter names, so it is probably the localized, human-facing label. The key is an internal constant like UML20_STEREOTYPE__STATIC and would look wrong in a diagram. Some stereotypes may have no display name, though, and then the line would lose the stereotype again. So a small private static helper returns the name, falls back to getName("key") when the name is null or empty, and returns an empty string if both are missing. An empty result then adds nothing, thanks to joinNonEmpty.

Once the loop has run, a non-empty collected string is wrapped in guillemets and put in front of the signature with one space. UML places keywords before the visibility and name, so the prefix goes first. I place that step directly before the existing check on elementsString.length() and the setTextWidth() call, after the font style block. There it reads as the last step of building the text. Because it happens before setTextWidth(), the measured bounds include the prefix. The caller sizes the class box from getPreferredSize() and stacks lines by getBounds(), so both follow the longer text without any change on their side. If the text now wraps inside the 300 width the caller passes, the taller height also comes back through getBounds().

I write the guillemets as \u00AB and \u00BB escapes rather than literal characters. Then the source does not depend on the file encoding the build uses, and the intent is plain to a reader.

The option to switch the prefix off is a boolean field, stereotypesShown, that defaults to true. It has a setter and a getter. The check sits in the new else branch, so turning it off leaves the static, abstract and constructor handling untouched and only skips collecting the rest. With it off, the text is exactly what the present lines produce. The setter's comment has to say that it takes effect on the next setMethod() call. Text is built and measured only there, and draw() merely moves the already measured label. I considered doing the check at draw time instead. That would let the drawn text and the reported size disagree, which the header comment explicitly warns against, so I rejected it.

I also considered spelling the three styled stereotypes out in the prefix as well, for example «static». UML already encodes those visually, and doing so would change every existing diagram, so they stay style-only. The header comment currently says setMethod() uses the stereotypes to pick font style and underline. I reword it to say that the three known ones do that, that any other is written in guillemets in front, and that setStereotypesShown() can turn this off. Otherwise the comment would become incomplete.

Take an example. A method getX has a public visibility symbol, no parameters, return type int, and one stereotype whose key is UML20_STEREOTYPE__QUERY and whose display name is "query". Today its text is the name-with-visibility part followed by "(): int". Assuming the symbol is "+" and joinNonEmpty puts it first, that is "+getX(): int", drawn plain. With the new lines it becomes "«query» +getX(): int", still plain at size 9, and its measured width grows accordingly.

A second example adds a static stereotype and a custom one with an empty display name and the key MY_KEY. Today the line is underlined and the custom stereotype vanishes. With the new lines the line is still underlined, and the text starts with "«MY_KEY» " because of the key fallback. If the figure had stereotypesShown set to false before setMethod(), the output is identical to today.

One consequence I accept: the static underline in draw() spans bounds2 from left plus 5 to right minus 10, which is most of the label's width. It will therefore run under the prefix as well as the signature. Underlining only the signature would need a separate measurement of the prefix. TextBlock offers nothing for that in the calls this class already uses, and the gain is cosmetic, so I leave draw() alone.

Other edge cases are simple. A method with no stereotypes, or only the three styled ones, gets no prefix, because the collected string stays empty. Duplicate stereotype objects would be listed twice, faithfully mirroring the model. Because underlined is still reset before the loop, and the collected string is local to each setMethod() call, a figure reused for another method cannot carry over an old prefix.

A test should pin down several cases. A method with only static, abstract or constructor stereotypes yields exactly today's text and style. A single other stereotype yields the guillemet prefix with its display name. A stereotype without a display name falls back to its key. Two other stereotypes are both listed with the ", " separator. Switching the option off before setMethod() restores today's text. The reported width should be larger with the prefix than without it.

@@ -1,7 +1,9 @@
 /*
  * Renders one method line of a class box. setMethod() builds the method's signature text from its
- * name, visibility, parameters, return type and stereotypes. It also picks the font style and
- * whether to underline. draw() then places that label at a given point, sized to the text measured
+ * name, visibility, parameters, return type and stereotypes. Static, abstract and constructor
+ * stereotypes pick the font style and whether to underline; any other stereotype is written in
+ * guillemets in front of the signature, unless that has been switched off with
+ * setStereotypesShown(). draw() then places that label at a given point, sized to the text measured
  * earlier. The measurement done in setMethod() is what getBounds() and getPreferredSize() report,
  * so setMethod() has to run before either of them or draw().
  */
@@ -25,9 +27,27 @@
     private RectF bounds2 = new RectF();
     private TextBlock label;
 
+    /**
+     * Whether stereotypes without a font style of their own are written in front of the signature.
+     * On by default.
+     */
+    private boolean stereotypesShown = true;
+
     public MethodFigure() {
         label = new TextBlock();
         label.setHorizontalAlign(TextBlock.HorizontalAlign.Left);
+    }
+
+    /**
+     * Switches the stereotype prefix on or off. It takes effect the next time setMethod() runs,
+     * because that is where the text is built and measured.
+     */
+    public void setStereotypesShown(boolean stereotypesShown) {
+        this.stereotypesShown = stereotypesShown;
+    }
+
+    public boolean isStereotypesShown() {
+        return stereotypesShown;
     }
 
     /**
@@ -90,19 +110,22 @@
 
         boolean isAbstract = false;
         boolean isConstructor = false;
+        // Stereotypes without a font style of their own, collected for the prefix.
+        String otherStereotypes = "";
         // Reset before scanning so that a figure reused for another method doesn't keep an old
         // underline.
         underlined = false;
         for (de.selvira.cubetto.e3.Object stereotype : uc.getObjects("UML20_PT_METHOD__STEREOTYPE", "key")) {
             // Stereotype keys are compared ignoring case.
-            if ("UML20_STEREOTYPE__STATIC".equalsIgnoreCase(stereotype.getName("key"))) {
+            String key = stereotype.getName("key");
+            if ("UML20_STEREOTYPE__STATIC".equalsIgnoreCase(key)) {
                 underlined = true;
-            }
-            if ("UML20_STEREOTYPE__ABSTRACT".equalsIgnoreCase(stereotype.getName("key"))) {
+            } else if ("UML20_STEREOTYPE__ABSTRACT".equalsIgnoreCase(key)) {
                 isAbstract = true;
-            }
-            if ("UML20_STEREOTYPE__CONSTRUCTOR".equalsIgnoreCase(stereotype.getName("key"))) {
+            } else if ("UML20_STEREOTYPE__CONSTRUCTOR".equalsIgnoreCase(key)) {
                 isConstructor = true;
+            } else if (stereotypesShown) {
+                otherStereotypes = StringUtils.joinNonEmpty(stereotypeText(stereotype), otherStereotypes, ", ");
             }
         }
         // Abstract gives italic and constructor gives bold; a method that is both gets bold
@@ -116,9 +139,25 @@
         } else {
             label.setTextSize(9);
         }
+        // Other stereotypes go in front of the signature in guillemets, for example
+        // "«query» +getX(): int", before the text is measured.
+        if (otherStereotypes.length() > 0) {
+            elementsString = "\u00AB" + otherStereotypes + "\u00BB " + elementsString;
+        }
         if (elementsString.length() > 0) {
             label.setTextWidth(elementsString, textWidth);
         }
+    }
+
+    /**
+     * Text of one stereotype in the prefix: its display name, or its key when it has no name.
+     */
+    private static String stereotypeText(de.selvira.cubetto.e3.Object stereotype) {
+        String name = stereotype.getName();
+        if (name == null || name.length() == 0) {
+            name = stereotype.getName("key");
+        }
+        return name != null ? name : "";
     }
 
     public float getPreferredSize() {
